When the plugin brings config.yml or the shop file up to date on startup, it says nothing about what it did. New settings appear, outdated ones disappear and legacy values are copied to new paths, all without a word in the console. A server owner who upgrades cannot tell which options are new and worth reviewing, or why a familiar key has vanished. After a successful update the console should list the settings that were added, removed or copied. It should stay quiet when nothing changed and never mention keys that are not in the saved file.

The update path loads the user's file and the bundled defaults, then copies every default key the user's file lacks. For the main config only, it then removes a fixed set of deprecated paths and copies a few legacy values to their newer locations. Finally it saves the file and, for config.yml, reloads it. The only message anywhere in this flow is the warning when saving fails. A successful update is completely silent, even when it has changed the file quite a lot.

That is the gap. The merge exists so that owners pick up new options after an upgrade, yet nothing tells them which options those are. They would have to diff the file by hand to find out. The cleanup is worse, because it deletes keys the owner may have edited, such as "discord.sync" or "account-linking". When such a key disappears with no explanation it looks like data loss. The fix is to collect what each step actually changed and print a short summary once the file is on disk.

I want the summary built from the same decisions the code already makes, not computed afterwards by comparing two YAML trees. A diff of before and after would also catch harmless reformatting, and it would need a copy of the original configuration held in memory. Recording at the point of change is exact and cheap. So mergeMissingKeys returns the list of paths it set. The cleanup method receives the added list along with two new lists, one for removed keys and one for migrations, and fills them in. Both methods are private, so changing their signatures touches no caller. The public update, updateConfig and the one-argument updateYamlResource keep their shapes, so the calls made at startup with "this" and the shop file name work as before.

The merge needs some care because getKeys(true) lists section paths as well as leaves. When a whole section is missing, its path comes first and is set to the default section. After that, every child answers true to contains and is skipped. So if the list records a key only when it is actually set, a missing section shows up as one entry, its own path, rather than every leaf under it. That is exactly the right level of detail for a console line. I document this in the method comment along with the return value.

The interaction between merge and cleanup is the real edge case. The existing comment already says that cleanup runs after the merge so that deprecated keys copied from defaults are removed again. If the added list is left alone, the summary could say a key was added and removed in the same run, or that a key was added when it is not in the saved file at all. So when cleanup removes a deprecated key, it also drops every added entry that equals that key or lies below it. It reports the removal only if the key did not itself come from the merge. The test for "came from the merge" is whether the key equals an added path or sits beneath one. This covers a deprecated child inside a section the merge just copied whole.

Take a hypothetical case. The user's file has a "discord.linking" section with only "require-link" set, and the defaults also carry "discord.linking.enabled". The merge adds "discord.linking.enabled". Cleanup then removes "discord.linking", which the user did write, so it counts as removed, and the merged child is dropped from the added list. Later entries such as "discord.linking.enabled" no longer answer true to contains, so they are neither touched nor reported twice. Today the same input yields a file without the section and no output at all. With the change the console shows one removed setting, "discord.linking", and no added line.

The opposite case: the user's file has no "discord" section at all, and the defaults hold one that happens to include "discord.sync". The merge adds "discord" as a single entry. Cleanup removes "discord.sync" from the copied section, but that path lies under an added path, so the removal is silent. The summary reads "Added 1 new setting(s): discord", which matches the saved file.

I use a small helper for the "same path or child of" check. It compares for equality or tests for the root followed by a dot, because the keys in these files use the default dot separator. A plain startsWith would wrongly treat "discord.sync-extra" as a child of "discord.sync".

The migration blocks each record one line of the form old path, arrow, new path, inside the branch that performs the copy. So a migration is reported only when it really happened. The wording says values were copied rather than moved, because the old tpa and flat channel keys stay where they are, and I do not want the console to promise otherwise. I leave the migration conditions themselves exactly as they are. The task is to describe what the updater does, not to change what it does.

Where the report happens matters. I print it right after current.save succeeds and before the reload. If the save throws, control goes straight to the existing warning and nothing claims changes that never reached the disk. The warning text itself stays as it is. I considered printing before the save for simplicity, but then a failed write would first announce changes and then contradict itself.

The report stays quiet when all three lists are empty. This matters for the very first run. The file does not exist, saveDefaultConfig or saveResource copies it from the jar, and the merge then finds nothing missing. Announcing an update there would be noise. Normal restarts with an up-to-date file also print nothing. When something did change, there is a header line naming the resource and then one indented line per non-empty category, each with a count and the comma-joined paths. For the shop file the removed and migrated lists are created empty and never filled, because cleanup only runs for the main config. At most an added line appears there.

Only the standard library and what the file already calls are needed. That is ArrayList and List from java.util, both added to the imports next to Set, plus String.join, removeIf with a lambda, and the plugin logger's info, which sits alongside the warning already in use. The order of entries follows the order getKeys yields them, which for a loaded YAML file is probably the order of the defaults. That keeps related settings next to each other in the output.

Comments that the change would make stale get updated. The comment above the cleanup call now also explains why merged deprecated keys vanish from the summary. The merge method's comment describes its return value, and the cleanup method gains a comment explaining the three lists.

A test should use a temporary data folder and a default resource containing a new section plus one deprecated key. It should then pin down three things. First, the first run logs the bundled deprecated key as removed and nothing else. Second, a file missing the section logs that section path once and none of its children. Third, a file whose user-written deprecated parent has a merged child logs only the removal. A fourth case with a failing save should check that no info lines appear, only the existing warning.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,16 +64,21 @@
         YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
 
         // Add any missing keys from defaults; never overwrite existing user values.
-        mergeMissingKeys(current, defaults);
+        List<String> added = mergeMissingKeys(current, defaults);
+        List<String> removed = new ArrayList<>();
+        List<String> migrated = new ArrayList<>();
 
         // Cleanup runs after the merge, so deprecated keys that the merge copied from defaults are
-        // removed again before saving.
+        // removed again before saving. Such keys are also dropped from the added list, so the
+        // summary never reports a key that is not in the saved file.
         if (applyMainConfigCleanup) {
-            applyConfigCleanupAndMigrations(current);
+            applyConfigCleanupAndMigrations(current, added, removed, migrated);
         }
 
         try {
             current.save(target);
+            // Tell the server owner what changed, but only once the file is actually written.
+            reportChanges(plugin, resourceName, added, removed, migrated);
             if (applyMainConfigCleanup) {
                 // Reload so that getConfig() reflects the file just written rather than the copy
                 // loaded earlier.
@@ -84,18 +91,28 @@
 
     /**
      * getKeys(true) lists section paths as well as leaves. A missing section is copied whole, and
-     * its child keys then count as present.
-     */
-    private static void mergeMissingKeys(FileConfiguration current, YamlConfiguration defaults) {
+     * its child keys then count as present. Returns the paths that were added, in the order
+     * getKeys yields them; for a copied section only the section path itself is listed.
+     */
+    private static List<String> mergeMissingKeys(FileConfiguration current, YamlConfiguration defaults) {
         Set<String> defaultKeys = defaults.getKeys(true);
+        List<String> added = new ArrayList<>();
         for (String key : defaultKeys) {
             if (!current.contains(key)) {
                 current.set(key, defaults.get(key));
-            }
-        }
-    }
-
-    private static void applyConfigCleanupAndMigrations(FileConfiguration current) {
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes deprecated keys and copies legacy values to their new paths. Each removal and
+     * migration is recorded for the update summary; keys that only came from the defaults are
+     * removed silently and dropped from {@code added}.
+     */
+    private static void applyConfigCleanupAndMigrations(FileConfiguration current, List<String> added,
+                                                        List<String> removed, List<String> migrated) {
         // Remove legacy/deprecated nodes from the main config.
         String[] deprecatedKeys = new String[]{
                 // Old console-forward block
@@ -117,7 +134,20 @@
         // its children, so those child keys are then absent.
         for (String key : deprecatedKeys) {
             if (current.contains(key)) {
+                // A key that sits in (or under) something the merge just added was never the
+                // user's, so its removal is not worth reporting.
+                boolean fromDefaults = false;
+                for (String addedKey : added) {
+                    if (isSameOrChild(key, addedKey)) {
+                        fromDefaults = true;
+                        break;
+                    }
+                }
+                added.removeIf(addedKey -> isSameOrChild(addedKey, key));
                 current.set(key, null);
+                if (!fromDefaults) {
+                    removed.add(key);
+                }
             }
         }
 
@@ -126,18 +156,46 @@
             // The value is copied only when the new key is absent, so a value under the new path
             // wins. The old tpa keys are left in place.
             current.set("teleport.tpa.request-timeout-seconds", current.getInt("tpa.timeout-seconds"));
+            migrated.add("tpa.timeout-seconds -> teleport.tpa.request-timeout-seconds");
         }
         if (current.contains("tpa.cooldown-seconds") && !current.contains("teleport.tpa.cooldown-seconds")) {
             current.set("teleport.tpa.cooldown-seconds", current.getInt("tpa.cooldown-seconds"));
+            migrated.add("tpa.cooldown-seconds -> teleport.tpa.cooldown-seconds");
         }
 
         // Migrate legacy flat discord channel ids into the newer keys if not present
         if (current.contains("discord.channels.modlog-channel-id") && !current.contains("discord.channels.logs.moderation")) {
             // Channel ids are read as long because Discord ids do not fit in an int.
             current.set("discord.channels.logs.moderation", current.getLong("discord.channels.modlog-channel-id"));
+            migrated.add("discord.channels.modlog-channel-id -> discord.channels.logs.moderation");
         }
         if (current.contains("discord.channels.chat-channel-id") && !current.contains("discord.channels.chat")) {
             current.set("discord.channels.chat", current.getLong("discord.channels.chat-channel-id"));
+            migrated.add("discord.channels.chat-channel-id -> discord.channels.chat");
+        }
+    }
+
+    // True when path is root itself or a key nested below it (dot-separated).
+    private static boolean isSameOrChild(String path, String root) {
+        return path.equals(root) || path.startsWith(root + ".");
+    }
+
+    /**
+     * Prints a short summary of what an update changed. Stays silent when nothing changed, e.g. on
+     * the first run when the file was just copied from the jar.
+     */
+    private static void reportChanges(JavaPlugin plugin, String resourceName, List<String> added,
+                                      List<String> removed, List<String> migrated) {
+        if (added.isEmpty() && removed.isEmpty() && migrated.isEmpty()) return;
+        plugin.getLogger().info("Updated " + resourceName + " to match the bundled defaults:");
+        if (!added.isEmpty()) {
+            plugin.getLogger().info("  Added " + added.size() + " new setting(s): " + String.join(", ", added));
+        }
+        if (!removed.isEmpty()) {
+            plugin.getLogger().info("  Removed " + removed.size() + " outdated setting(s): " + String.join(", ", removed));
+        }
+        if (!migrated.isEmpty()) {
+            plugin.getLogger().info("  Copied " + migrated.size() + " legacy value(s) to new settings: " + String.join(", ", migrated));
         }
     }
 }
